The registries list always returns the same fixed selection: every A and D register, plus O and T registers whose settlement date is today or later, where "today" is the server's own clock and time zone. A client cannot narrow the list to the designations it shows, and it cannot move the date boundary. So it cannot look back at O and T registers from a recent past date, and it cannot make a query that gives the same answer whatever the server time. The list should accept an optional set of designations and an optional start date. With neither given, it should return exactly what it returns today.

Today getAll builds one hard-wired predicate and hands it, together with Map_Registry and the Registry class, to the state loader. The predicate is an or over three terms: registryDesignation equal to the key of A, registryDesignation equal to the key of D, and a conjunction of "designation is O or T" with greatEqual on settlementDate against LocalDate.now(). The method takes no parameters. Every caller gets the same rule, and the only thing that changes the rule is the calendar on the server.

That causes two concrete limits. First, a screen that only deals with O and T registers has to pull every A and D register as well and filter them on the client. Second, the cut-off cannot be controlled. The comment under the predicate already says that LocalDate.now() uses the server's default zone, so the same data can return fewer rows once the date rolls over. A client whose business day is set by a different clock has no way to say which day counts as today. It also cannot ask for O and T registers that settled a few days ago.

The wanted behaviour is two optional query parameters on the same GET mapping. The first is a repeatable designation that limits the result to the chosen designations. The second is settlementDateFrom, an ISO date that replaces LocalDate.now() as the lower bound for O and T. When a parameter is absent, the current behaviour stays: all four designations, with today as the cut-off.

I keep the date rule tied to the designation, not to the request. A and D are still listed whatever their settlement date. O and T still have to reach the cut-off. Requesting designation=A therefore gives a plain equality on A with no date term. Requesting designation=O gives O together with the greatEqual on settlementDate. I considered applying the date to every requested designation, but that would quietly change what A and D mean on this endpoint. The existing comment describes that split as intended.

To make the split explicit, I move the two groups into constant lists: A and D as undated, O and T as dated. A small helper walks one group and skips anything the caller did not ask for. It joins the remaining equality terms with predicateBuilder.or, two at a time. I fold with the two-argument or and and because those are the forms the file already calls. That way I don't depend on whether the builder also has a variable-arity form. The date term is then attached to the dated group with and, and the two groups are joined with a final or. With no designation filter, the result is or(or(A, D), and(or(O, T), greatEqual(settlementDate, cutOff))). Logically that is the same as the current or(A, D, and(or(O, T), greatEqual(...))), only with the first two terms nested. The store should return the same rows.

One new case needs a decision. If the caller names only designations outside A, D, O and T, both groups are empty and no predicate can be built. Today such registers are never returned, and I don't want a filter to widen that. So the builder returns null in that case. getAll then returns an empty CommonGetAllResponse without calling the state loader, filled through fromEntity with an empty list of maps. A request like designation=A&designation=X simply ignores X and returns the A registers. An empty designation list is treated as no filter at all, which is what an absent parameter means too. A value Spring cannot convert to a RegistryDesignation is rejected by Spring's binding before the method runs. That probably means a 400, which fits the other endpoints.

Binding the list as List<RegistryDesignation> assumes RegistryDesignation is an enum. Its package name and the constants A, D, O and T with getKey() make that very likely, and Spring converts enum names from request strings by default. The date parameter uses @DateTimeFormat with ISO.DATE, so settlementDateFrom=2024-05-01 binds to a LocalDate. Two imports are needed, RequestParam and DateTimeFormat. Arrays, Collections and List join the java.util imports.

The method getAll() itself is public, and a test or another bean may call it directly with no arguments. The annotated handler now takes the two parameters. So I keep a plain no-argument getAll() that delegates with nulls. It carries no mapping annotations, so it adds no second route. Java callers that used the old signature still compile and get the default selection.

Two examples, assuming the server date is 2024-05-10. Take a register with designation O and settlement date 2024-05-09. A plain GET on /registries leaves it out today, and the new version still leaves it out, because the cut-off defaults to 2024-05-10. With settlementDateFrom=2024-05-01, the new version includes it, because 2024-05-09 is on or after the given date. A T register settling on 2024-05-10 is included in both cases, since greatEqual includes equality.

Second example: GET /registries?designation=O&designation=T&settlementDateFrom=2024-05-10. Today the parameters are ignored and the response also contains every A and D register. With the new lines the predicate is and(or(O, T), greatEqual(settlementDate, 2024-05-10)), so only those O and T registers come back. A request with designation=A alone produces just the equality on A's key, and every A register is returned whatever its date.

Some comments become false and need rewriting. The Russian line above the predicate describes the fixed selection. The worked-cases comment says LocalDate.now() is read on every call. Both now have to say that the cut-off is today only when the client does not supply one, and that the server zone matters only in that default case. The javadoc on the shared predicateBuilder field, about reuse across getAll calls, stays accurate because the helpers still draw every term from that one builder. The builder still comes from the Map_ExecutionDeposit handle. I leave that alone, since changing which handle supplies the builder has nothing to do with this feature.

The write endpoints, their command names and their id handling stay as they are. The new private helpers go at the end of the class so that the javadoc about "this endpoint and the four after it" still sits directly on splitDepositAction and stays true.

A test should pin down several things. A plain request produces the same rows as before for a mixed set of A, D, O and T registers around today's date. settlementDateFrom moves only the O and T boundary, and A and D appear regardless. A designation filter drops the unrequested groups. A filter naming only a designation outside the four returns an empty list, and the state loader is not called. A mock of IStateLoader can show both the predicate passed in and whether the call happened. The no-argument getAll() should also be checked to match the parameterless HTTP request.

@@ -14,18 +14,23 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.execution.ExecutionDeposit;
@@ -52,6 +57,18 @@
 
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Designations that getAll lists whatever their settlement date.
+     */
+    private static final List<RegistryDesignation> UNDATED_DESIGNATIONS =
+            Collections.unmodifiableList(Arrays.asList(RegistryDesignation.A, RegistryDesignation.D));
+
+    /**
+     * Designations that getAll lists only when their settlement date is on or after the cut-off.
+     */
+    private static final List<RegistryDesignation> DATED_DESIGNATIONS =
+            Collections.unmodifiableList(Arrays.asList(RegistryDesignation.O, RegistryDesignation.T));
+
     private final IStateLoader stateLoader;
     /**
      * Built once and reused by every getAll call, so each request composes a fresh predicate
@@ -75,27 +92,40 @@
             @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class)})
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    public CommonGetAllResponse getAll() {
-
-        //Выборка регистров А, Д, а также регистров О и Т с датой расчетов >= сегодняшнему дню.
-        ImdgPredicate predicate = predicateBuilder.or(
-                predicateBuilder.equals("registryDesignation", RegistryDesignation.A.getKey()),
-                predicateBuilder.equals("registryDesignation", RegistryDesignation.D.getKey()),
-                predicateBuilder.and(
-                        predicateBuilder.or(
-                                predicateBuilder.equals("registryDesignation", RegistryDesignation.O.getKey()),
-                                predicateBuilder.equals("registryDesignation", RegistryDesignation.T.getKey())),
-                        predicateBuilder.greatEqual("settlementDate", LocalDate.now())
-                ));
+    public CommonGetAllResponse getAll(
+            @ApiParam(value = "Обозначения регистров (A, D, O, T). По умолчанию все четыре.", example = "O")
+            @RequestParam(value = "designation", required = false) List<RegistryDesignation> designations,
+            @ApiParam(value = "Дата расчетов, начиная с которой выбираются регистры О и Т (ISO). По умолчанию сегодня.", example = "2024-05-01")
+            @RequestParam(value = "settlementDateFrom", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate settlementDateFrom
+    ) {
+
+        //Выборка регистров А, Д, а также регистров О и Т с датой расчетов >= дате отсечения
+        //(по умолчанию сегодняшний день), с возможным ограничением по обозначениям.
+        LocalDate cutOff = settlementDateFrom != null ? settlementDateFrom : LocalDate.now();
+        ImdgPredicate predicate = buildPredicate(designations, cutOff);
 
         // Worked cases for the predicate: an A or D register passes whatever its date. An O
-        // register settling yesterday is dropped, while a T register settling today is kept,
-        // because greatEqual includes equality. LocalDate.now() reads the server's default time
-        // zone on every call, so the same data can yield fewer rows once the date rolls over.
+        // register settling before the cut-off is dropped, while a T register settling on the
+        // cut-off is kept, because greatEqual includes equality. Only when settlementDateFrom is
+        // absent does LocalDate.now() supply the cut-off, read in the server's default time zone,
+        // so such requests can yield fewer rows once the date rolls over.
+        CommonGetAllResponse response = new CommonGetAllResponse();
+        if (predicate == null) {
+            // None of the requested designations is ever listed here, so the store is not queried.
+            response.fromEntity(Collections.<Map<String, Object>>emptyList());
+            return response;
+        }
         Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_Registry", Registry.class, predicate);
-        CommonGetAllResponse response = new CommonGetAllResponse();
         response.fromEntity(all);
         return response;
+    }
+
+    /**
+     * Returns the default selection: all four designations with today as the cut-off.
+     */
+    public CommonGetAllResponse getAll() {
+        return getAll(null, null);
     }
 
     /**
@@ -185,4 +215,41 @@
         changeStatusExtractAction.setId(id);
         return processRequest("registry-change-status-extract-action", changeStatusExtractAction);
     }
+
+    /**
+     * Composes the getAll filter. A null or empty request means all designations. Returns null
+     * when none of the requested designations is one this endpoint lists.
+     */
+    private ImdgPredicate buildPredicate(Collection<RegistryDesignation> requested, LocalDate cutOff) {
+        Collection<RegistryDesignation> wanted = requested == null || requested.isEmpty() ? null : requested;
+
+        ImdgPredicate undated = anyDesignationOf(UNDATED_DESIGNATIONS, wanted);
+        ImdgPredicate dated = anyDesignationOf(DATED_DESIGNATIONS, wanted);
+        if (dated != null) {
+            dated = predicateBuilder.and(dated, predicateBuilder.greatEqual("settlementDate", cutOff));
+        }
+        if (undated == null) {
+            return dated;
+        }
+        if (dated == null) {
+            return undated;
+        }
+        return predicateBuilder.or(undated, dated);
+    }
+
+    /**
+     * Joins with or an equality term for each candidate that is wanted, or for every candidate
+     * when wanted is null. Returns null when no candidate remains.
+     */
+    private ImdgPredicate anyDesignationOf(List<RegistryDesignation> candidates, Collection<RegistryDesignation> wanted) {
+        ImdgPredicate result = null;
+        for (RegistryDesignation designation : candidates) {
+            if (wanted != null && !wanted.contains(designation)) {
+                continue;
+            }
+            ImdgPredicate term = predicateBuilder.equals("registryDesignation", designation.getKey());
+            result = result == null ? term : predicateBuilder.or(result, term);
+        }
+        return result;
+    }
 }
